The scholarship status job works, but its logic is written more awkwardly than it needs to be. The same Date-to-calendar-day conversion is spelled out three times in the date check. The inclusive bounds are written as pairs of "equal or after" and "equal or before" tests. The per-scholarship decision repeats its log line and status assignment in two near-identical branches. It also copies every loaded scholarship into a second list before saving. The job should read simply and do exactly what it does today, with the same log texts, status values, saved scholarships and calendar-day semantics.

The job loads every scholarship from findAllScholarshipForUpdateScholarshipStatus and loops over them. For each one it calls isDateBetween with the valid-from and valid-till dates. The if branch logs "The date is within the range for scholarship id = " plus the id and sets the status to Boolean.TRUE. The else branch logs the same sentence with "NOT " inserted and sets Boolean.FALSE. After the if/else, every scholarship goes into updatedScholarshipList, a fresh ArrayList declared at the top of the method. That list then goes to updateAll in a single call.

Inside isDateBetween, the same three-step chain, toInstant, then atZone with ZoneId.systemDefault(), then toLocalDate, appears three times: once for the current moment and once for each bound. The result is then computed as (isEqual || isAfter) against the lower bound, combined with (isEqual || isBefore) against the upper bound. Nothing is wrong with the outcome. The method is just longer than its meaning, and the zone choice is repeated in three places. Anyone who someday has to reason about the zone has to check all three copies to be sure they agree.

I want one private helper that turns a Date into a LocalDate in the system default zone, and isDateBetween should call it three times. The inclusive comparison becomes !currentDate.isBefore(schValidFrom) && !currentDate.isAfter(schValidTill). For LocalDate, "equal or after" is exactly "not before", and "equal or before" is exactly "not after", so both ends stay inclusive as the Javadoc above the method promises. Take the Javadoc's own example, a window from the 10th to the 20th. On the 10th the old expression gives (true || false) && (false || true), which is true. The new one gives !false && !false, also true. On the 21st the old expression gives (false || true) && (false || false), which is false. The new one gives !false && !true, also false.

For the current day I keep toLocalDate(new Date()) rather than switching to LocalDate.now(). That makes it obvious that "today" is derived exactly the way the bounds are. LocalDate.now() would also use the system default zone, but there is no reason to introduce a second mechanism. The evaluation order stays the same too: the current date first, then the from date, then the till date. So a null valid-from date still throws a NullPointerException from toInstant at the same point. The catch block around the loop still records it through logJobException and logs "Exception: " with the message, without rethrowing.

The loop body collapses into a single decision. It computes a boolean withinRange once. It logs "The date is " + (withinRange ? "" : "NOT ") + "within the range for scholarship id = " + the id, which reproduces both existing messages character for character. It then sets the status to Boolean.valueOf(withinRange). Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so the setter receives exactly what it receives today.

I also move the loop into its own private method, applyValidityStatus, which takes the loaded list. executeInternal then reads as a short sequence: record the start, load the scholarships, apply the validity status, save, record completion. That method only mutates the scholarships it is given. It does not save them, so the single updateAll call in executeInternal stays the only persistence point. The comment there about one call saving all changes is still accurate.

The second list goes away. updatedScholarshipList was filled with every element of scholarshipList in the same order, unconditionally, so it was always an element-for-element copy. Passing scholarshipList itself to updateAll hands over the same objects in the same order. The variable is already typed List<Scholarship>, the same declared type the copy had, so the call compiles against whatever updateAll accepts today. With that, the ArrayList import has no remaining use and goes too. The comment above the loop currently says every scholarship "is added to the update list". It has to be reworded, because there is no separate update list any more. What it should still say is that every loaded scholarship is saved whether or not its status changed.

A small simplification also belongs here: getClass().getName().toString() calls toString on a String, which returns the same string. Dropping it leaves jobClassName unchanged and findJobNameByJobClassName receives the same argument.

I considered another option: inline the zone conversion only for the bounds and use Date.before/after on the raw dates. That would bring back time-of-day sensitivity. A window ending at midnight of the 20th would then exclude the afternoon of the 20th, contradicting the documented calendar-day behaviour, so I keep everything at the LocalDate level. I also considered computing "today" once in executeInternal and passing it in. That would change the public isDateBetween signature, which other code may call, so the two-argument method stays as it is.

Edge cases stay as they are. A window whose till date is before its from date still yields false for every day, because no day can be both not before the from date and not after the till date. A window of a single day still matches exactly that day. Times of day on the stored dates still do not matter, because the comparison happens after conversion to LocalDate in the default zone.

A test should pin down the inclusive bounds on both ends and the exclusive day just outside each end. It should check an inverted window and a single-day window. At the job level, it should confirm that after a run every loaded scholarship reaches updateAll with status TRUE or FALSE matching its window, that the two log texts are unchanged, and that a null valid-from date still lands in the failure path with nothing saved.

@@ -14,7 +14,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +33,10 @@
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
         Date startDate = new Date();
-        List<Scholarship> updatedScholarshipList = new ArrayList<>();
 
         SCHOLARSHIP_SETUP_STATUS_UPDATE_JOB_LOGGER.info("Scholarship Setup Status Update Job started on " + startDate);
 
-        String jobClassName = getClass().getName().toString();
+        String jobClassName = getClass().getName();
         QrtzJobDetailsService qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil.getBeanById("qrtzJobDetailsService");
         String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 
@@ -53,21 +51,11 @@
 
             List<Scholarship> scholarshipList = scholarshipService.findAllScholarshipForUpdateScholarshipStatus();
 
-            // Every loaded scholarship is added to the update list, whether or not its status
-            // changed.
-            for (Scholarship bursaryData : scholarshipList) {
-                if (isDateBetween(bursaryData.getScholarshipValidFrom(), bursaryData.getScholarshipValidTill())) {
-                    SCHOLARSHIP_SETUP_STATUS_UPDATE_JOB_LOGGER.info("The date is within the range for scholarship id = " + bursaryData.getId());
-                    bursaryData.setScholarshipStatus(Boolean.TRUE);
-                } else {
-                    SCHOLARSHIP_SETUP_STATUS_UPDATE_JOB_LOGGER.info("The date is NOT within the range for scholarship id = " + bursaryData.getId());
-                    bursaryData.setScholarshipStatus(Boolean.FALSE);
-                }
-                updatedScholarshipList.add(bursaryData);
-            }
+            // Every loaded scholarship is saved, whether or not its status changed.
+            applyValidityStatus(scholarshipList);
             // One call saves all changes, so an exception thrown before it leaves every
             // scholarship unsaved.
-            scholarshipService.updateAll(updatedScholarshipList);
+            scholarshipService.updateAll(scholarshipList);
             logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
         } catch (Exception exception) {
             // The failure is recorded and logged but not rethrown, so Quartz sees the run as
@@ -78,21 +66,35 @@
     }
 
     /**
+     * Sets each scholarship active when today lies within its validity window and inactive
+     * otherwise, logging the decision for each one. Nothing is saved here.
+     */
+    private void applyValidityStatus(List<Scholarship> scholarshipList) {
+        for (Scholarship bursaryData : scholarshipList) {
+            boolean withinRange = isDateBetween(bursaryData.getScholarshipValidFrom(), bursaryData.getScholarshipValidTill());
+            SCHOLARSHIP_SETUP_STATUS_UPDATE_JOB_LOGGER.info("The date is " + (withinRange ? "" : "NOT ") + "within the range for scholarship id = " + bursaryData.getId());
+            bursaryData.setScholarshipStatus(Boolean.valueOf(withinRange));
+        }
+    }
+
+    /**
      * Compares calendar days in the JVM's default time zone, so times of day are ignored and both
      * ends are inclusive. With a window from the 10th to the 20th of a month, the 10th and the
      * 20th return true and the 21st returns false.
      */
     public boolean isDateBetween(Date fromDate, Date toDate) {
-        LocalDate currentDate = new Date().toInstant()
+        LocalDate currentDate = toLocalDate(new Date());
+        LocalDate schValidFrom = toLocalDate(fromDate);
+        LocalDate schValidTill = toLocalDate(toDate);
+        return !currentDate.isBefore(schValidFrom) && !currentDate.isAfter(schValidTill);
+    }
+
+    /**
+     * Converts the given date to its calendar day in the JVM's default time zone.
+     */
+    private LocalDate toLocalDate(Date date) {
+        return date.toInstant()
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate();
-        LocalDate schValidFrom = fromDate.toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate();
-        LocalDate schValidTill = toDate.toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate();
-        return (currentDate.isEqual(schValidFrom) || currentDate.isAfter(schValidFrom)) &&
-                (currentDate.isEqual(schValidTill) || currentDate.isBefore(schValidTill));
     }
 }
